Code that builds an ADD_IMMEDIATE call has to bind its five arguments by name, but the names exist only as bare string literals. They appear once in the parameter declarations and once more in the builder's lookups. A caller has no shared name to bind against, and a misspelt name such as "scr3" surfaces only when the call is built. The instruction should publish its parameter names so callers and the builder use the same spelling. The third source in particular should be documented as taking an immediate. The names themselves must not change.

Right now the class declares its parameters in PARAMS with literal strings: "cond", "sets", "src1", "src2" and "src3". Each is paired with the INFO of its addressing mode: Condition, setS, REG, REG and IMMEDIATE. Inside Builder.getCall the same five strings are typed out again and passed to getArgument. The comment above PARAMS even warns that the builder looks each name up "exactly as written here". That warning is the whole of the safeguard: nothing in the code ties a declaration to its lookup.

There are two consequences. Inside the class, a declaration and its lookup can drift apart during maintenance. Outside it, anyone binding arguments for an ADD_IMMEDIATE call has to know and retype the same strings. This class has no name to offer them. If someone writes "scr3", the mistake probably surfaces only when getCall runs and getArgument fails to find that name, most likely as a ConfigurationException. It would be far better caught at the point of binding.

What I want is a small, additive option for callers: one public constant per parameter name, next to NAME, which is already published the same way. NAME is a public static final String, so following that pattern fits the file's style. It also gives callers a name they can rely on at compile time. The constants are PARAM_COND, PARAM_SETS, PARAM_SRC1, PARAM_SRC2 and PARAM_SRC3. Their values are exactly the current literals, so every string the model exposes stays byte for byte the same.

Once the constants exist, PARAMS is built from them and getCall looks each argument up through the same constant. Then a declaration and its lookup literally share one definition, and the warning comment can say so instead of asking the maintainer to keep two spellings in sync. The comment above PARAMS still notes that src3 is the only parameter whose mode differs from InstructionADD. It now states that the builder reaches each parameter through the constant that declares it. The class header comment says the Builder "fetches the bound arguments by name", so it also needs a mention that the names are published as constants.

I considered two alternatives. One is a lookup helper that searches PARAMS by name. That would need to know what ParamDecl exposes, and it would still leave callers typing raw strings. The other is a map or enum of names. That is heavier than the file warrants and breaks from the plain static-final style already used for NAME, PARAMS and SITUATIONS. Plain constants are the smallest thing that solves both halves: callers get a name to bind against, and the class stops repeating itself.

The src3 constant deserves its own short javadoc. That parameter is what distinguishes this instruction from InstructionADD: it takes the IMMEDIATE mode where InstructionADD takes a register. A caller reaching for the third source should see that an immediate is expected. The other four constants get one-line comments naming the mode they take, matching what PARAMS declares for them. I do not add any runtime checking of the bound value's type. That belongs to the argument-binding machinery in CallBuilderBase, and the task is only about names.

Nothing about construction, situations or the built call changes. The constructor still passes NAME, PARAMS and SITUATIONS to the base class. SITUATIONS still lists only _Random.INFO and ZeroSituation.INFO. getCall still wraps a fresh ADD_IMMEDIATE operation in an instruction together with Shared.__RESETTER. ISA creates the instruction with new InstructionADD_IMMEDIATE(), and that keeps compiling and behaving as before.

Take two examples. A caller that today binds under "src3" gets exactly the same result afterwards, because PARAM_SRC3 equals "src3" and getArgument receives the identical string. The same holds for "cond", which equals PARAM_COND. A caller that switches to PARAM_SRC3 also gets "src3". The difference is that a misspelling such as PARAM_SCR3 is now a compile error instead of a failed lookup when the call is built. A caller that keeps using the literal "scr3" behaves exactly as it does today; the constants add a safer path without closing the old one.

A test should pin the five constant values to "cond", "sets", "src1", "src2" and "src3". It should check that they appear in PARAMS in that order, against the modes Condition, setS, REG, REG and IMMEDIATE. It should also bind arguments through the constants and confirm getCall builds a call. A second case binding through the old literals should build the same call, which guards the compatibility promise. Since the values equal the literals, no saved data or other model file that refers to these names is affected.

@@ -1,9 +1,10 @@
 /*
  * Defines ADD_IMMEDIATE, the variant of ADD whose third source uses the IMMEDIATE addressing mode.
  * It declares the usual five parameters but only the random and zero situations, not the
- * ADD_Normal and ADD_Overflow situations of InstructionADD. A Builder created for each call
- * fetches the bound arguments by name and nests an ADD_IMMEDIATE operation inside the instruction
- * operation, together with the shared resetter.
+ * ADD_Normal and ADD_Overflow situations of InstructionADD. The parameter names are published as
+ * constants so that callers binding arguments and the Builder use the same strings. A Builder
+ * created for each call fetches the bound arguments through those constants and nests an
+ * ADD_IMMEDIATE operation inside the instruction operation, together with the shared resetter.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -27,17 +28,36 @@
 public final class InstructionADD_IMMEDIATE extends InstructionBase {
     public static final String NAME = "ADD_IMMEDIATE";
 
+    /** Name of the parameter that takes the Condition mode. */
+    public static final String PARAM_COND = "cond";
+
+    /** Name of the parameter that takes the setS mode. */
+    public static final String PARAM_SETS = "sets";
+
+    /** Name of the first source, which takes the REG mode. */
+    public static final String PARAM_SRC1 = "src1";
+
+    /** Name of the second source, which takes the REG mode. */
+    public static final String PARAM_SRC2 = "src2";
+
+    /**
+     * Name of the third source. Unlike InstructionADD, it takes the IMMEDIATE mode, so the value
+     * bound under this name is expected to be an immediate rather than a register.
+     */
+    public static final String PARAM_SRC3 = "src3";
+
     /**
      * src3 is the only parameter whose mode differs from InstructionADD. The builder below looks
-     * each name up exactly as written here.
+     * each parameter up through the same constant that declares it here, so the declaration and
+     * the lookup cannot drift apart.
      */
     public static final ParamDecl[] PARAMS =
     {
-        new ParamDecl("cond", Condition.INFO),
-        new ParamDecl("sets", setS.INFO),
-        new ParamDecl("src1", REG.INFO),
-        new ParamDecl("src2", REG.INFO),
-        new ParamDecl("src3", IMMEDIATE.INFO)
+        new ParamDecl(PARAM_COND, Condition.INFO),
+        new ParamDecl(PARAM_SETS, setS.INFO),
+        new ParamDecl(PARAM_SRC1, REG.INFO),
+        new ParamDecl(PARAM_SRC2, REG.INFO),
+        new ParamDecl(PARAM_SRC3, IMMEDIATE.INFO)
     };
 
     public static final ISituation.IInfo[] SITUATIONS =
@@ -66,11 +86,11 @@
 
         @Override
         public IInstructionCall getCall() throws ConfigurationException {
-            final IAddressingMode cond   = getArgument("cond");
-            final IAddressingMode sets   = getArgument("sets");
-            final IAddressingMode src1   = getArgument("src1");
-            final IAddressingMode src2   = getArgument("src2");
-            final IAddressingMode src3   = getArgument("src3");
+            final IAddressingMode cond   = getArgument(PARAM_COND);
+            final IAddressingMode sets   = getArgument(PARAM_SETS);
+            final IAddressingMode src1   = getArgument(PARAM_SRC1);
+            final IAddressingMode src2   = getArgument(PARAM_SRC2);
+            final IAddressingMode src3   = getArgument(PARAM_SRC3);
 
             // Each call to getCall returns a new InstructionCall holding a new operation built
             // from the arguments bound at that moment.
